The sticker and frame panels show hot keywords and let people search materials by keyword. Both depend on a language, yet the API interface gives callers no way to say which one they want. Someone who uses the editor in German can therefore be offered keywords in another language, and the caller can do nothing about it. Let callers optionally state the language for hot keywords and keyword searches, in both panels, using standard HTTP language negotiation. Kotlin calls that state no language must keep compiling and must send the same requests as today.

The four keyword endpoints are `getHotKeywords`, `searchStickers`, `searchFrames` and `getFrameHotKeywords`. The two hot keyword methods take no parameters at all, and the two searches take only `keyword`, `page` and `pageSize`. Nothing in these signatures carries a language, although the responses are lists of words for people to read or the materials matched by such a word. If the app lets people pick a language, that choice can only reach these requests through something outside this interface, such as an interceptor on the HTTP client.

HTTP already has a request header for this purpose, `Accept-Language`, so I use it through Retrofit's `@Header` parameter annotation. A new query parameter would be the obvious alternative, because the searches already pass everything as `@Query`. However, I would have to invent its name, and the server may not know it. The header is standard, and a server that does not negotiate languages normally ignores it. It also leaves the URLs exactly as they are.

The new parameter is `language: String? = null`, placed last in each of the four methods. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. Default values on an abstract Kotlin interface method are safe with Retrofit. The compiler generates a static helper that fills in the default and then calls the annotated method, so Retrofit's proxy always receives the full argument list.

For example, `searchStickers("Stern", 1, 20)` requests `background/sticker/search?keyword=Stern&index=1&count=20` today, and the method contributes no language header. The same call gives the same request under the new signature. With `language = "de"` the URL is still identical, and the request additionally carries `Accept-Language: de`. Likewise, `getHotKeywords()` stays a plain GET of `background/sticker/hotkeyword`, while `getHotKeywords("pt-BR")` adds `Accept-Language: pt-BR`.

I considered taking a `java.util.Locale` instead of a `String`, but Retrofit would by default turn it into text with `toString()`. That gives `pt_BR` with an underscore, which is not a valid language tag. A `String` keeps the header value in the caller's hands, and it also allows a weighted list such as `de, en;q=0.5`. The interface comment therefore says that `Locale.toLanguageTag()` produces the right form. An empty string is not the same as null, because it would send an empty header, so a caller without a language should pass null or omit the argument.

Paging needs a word of documentation. A search is fetched page by page, and if the language changes between page 1 and page 2, the pages may come from two differently ordered result lists. The caller could then see duplicates or miss items. The interface cannot enforce this, so the comment on `searchStickers` asks for the same language on every page of one search. A hot keyword should also be searched in the language it was listed in, which is why the searches need the option as much as the keyword lists do.

On compatibility, the repositories obtain this interface through `create(StickerApi::class.java)`, which needs no change, and the boundary callback's call to `getBorderColors(page, 40)` uses a method that I leave alone. Kotlin callers of the four methods still compile unchanged once they are rebuilt. Kotlin defaults do not help Java callers, though, and a hand-written fake that overrides one of these methods has to add the parameter. I still have to check whether the program has either.

Some points depend on things outside the interface. Whether the server honours the header has to be checked, particularly for the frame panel, whose search and hot keyword routes are themselves marked as guessed. If an interceptor already sets `Accept-Language`, it may override or duplicate the value given here. If the client has an HTTP cache, the server should answer with `Vary: Accept-Language`, otherwise keywords cached in one language could be served for another.

A test should run the interface against a local stub server and inspect the recorded requests. For each of the four methods, it should pin down that omitting the language sends no `Accept-Language` header and leaves the path and query as they are now. It should also check that passing `de` sends exactly that value with the same path and query. Testing all four matters, because the annotation is repeated on each method and a mistake in one would not show in the others.

@@ -3,7 +3,8 @@
  * pages for colours, stickers, frames and images, and the border colours. It also covers the
  * sticker and frame panels' item lists, keyword searches and hot keywords. Each method returns an
  * unexecuted Call that the caller runs or enqueues, and the paths are relative to the Retrofit
- * base URL.
+ * base URL. The hot keywords and the keyword searches can optionally be requested in a given
+ * language.
  */
 package unnamed
 
@@ -16,11 +17,17 @@
 import com.solvavan.riza.data.data.BackgroundStickerData
 import com.solvavan.riza.data.data.BackgroundFrameData
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * Photo editor materials. index is the 1-based page and count its size.
+ *
+ * The hot keyword and search methods take an optional language, which is sent as the
+ * Accept-Language header. It is a language tag such as "de" or "pt-BR", the form that
+ * Locale.toLanguageTag() returns; Locale.toString() gives "pt_BR", which is not a valid tag.
+ * With null, the default, Retrofit leaves the header out.
  */
 interface StickerApi {
     /**
@@ -47,17 +54,26 @@
     fun getStickers(@Path("id") categoryId: Long, @Query("index") page: Int, @Query("count") pageSize: Int): Call<List<BackgroundStickerData>>
 
     /**
-     * Takes no paging: the whole keyword list comes in one response.
+     * Takes no paging: the whole keyword list comes in one response. language is the language the
+     * keywords are wanted in; pass the same one to searchStickers when a keyword is picked.
      */
     @GET("background/sticker/hotkeyword")
-    fun getHotKeywords(): Call<List<String>>
+    fun getHotKeywords(@Header("Accept-Language") language: String? = null): Call<List<String>>
 
     /**
      * Retrofit URL-encodes the keyword into the query, so spaces and non-ASCII text can be passed
      * as typed.
+     *
+     * language is the language of the keyword. Keep it the same for every page of one search, or
+     * the pages may come from different result lists.
      */
     @GET("background/sticker/search")
-    fun searchStickers(@Query("keyword") keyword: String, @Query("index") page: Int, @Query("count") pageSize: Int): Call<List<BackgroundStickerData>>
+    fun searchStickers(
+        @Query("keyword") keyword: String,
+        @Query("index") page: Int,
+        @Query("count") pageSize: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<BackgroundStickerData>>
 
     // frame panel
     @GET("background/frame/category/{id}")
@@ -65,11 +81,17 @@
 
     // frame search: the frames found for a keyword and the search's hot keywords (guessed routes)
     @GET("background/frame/search")
-    fun searchFrames(@Query("keyword") keyword: String, @Query("index") page: Int, @Query("count") pageSize: Int): Call<List<BackgroundFrameData>>
+    fun searchFrames(
+        @Query("keyword") keyword: String,
+        @Query("index") page: Int,
+        @Query("count") pageSize: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<BackgroundFrameData>>
 
     /**
-     * The frame panel's version of getHotKeywords, with the same unpaged response.
+     * The frame panel's version of getHotKeywords, with the same unpaged response and the same
+     * optional language.
      */
     @GET("background/frame/hotkeyword")
-    fun getFrameHotKeywords(): Call<List<String>>
+    fun getFrameHotKeywords(@Header("Accept-Language") language: String? = null): Call<List<String>>
 }
